The player's beam colors are fixed at the built-in cyan and blue pair, and they are pushed to the beam graphic only once, when it is attached. Power-ups or themes need to recolor the beam at any time, including while the game is running.

Right now `beamColor` is a hard-coded array of four RGBA entries, one per beam vertex. `setBeamGfx` hands it to the beam with `setVertexColorList` when the beam is attached, and nothing sends it again. The field is package-private, so code elsewhere in the package could overwrite its values. Whether the beam would then show the new colors depends on whether `setVertexColorList` keeps the array reference or copies or uploads the data. Probably the latter, in which case the change would be silently ignored. Nothing in the file gives a supported way to change the color after attachment.

I'll add a public `setBeamColor(float[])`. It copies the caller's values into the existing `beamColor` array with `System.arraycopy`, then pushes that array to `beamGfx` if one is attached. If no beam is attached yet, the stored colors are used when `setBeamGfx` runs later. Copying into the existing array, rather than storing the caller's reference, means a caller who reuses its array cannot change the beam by accident. It also keeps the layout and length fixed.

I'll reject any input whose length differs from `beamColor.length` (16 floats) with an `IllegalArgumentException`. A short array would otherwise leave some vertices with stale colors, and a long one would not match the vertex count. A null argument throws a `NullPointerException` at the length check, which matches the file's style of not guarding setter arguments. Two comments become inaccurate and need updating: the one in `setBeamGfx` that says colors are assigned once, and the field comment, which should describe the cyan/blue values as defaults.

Examples:
- Today, the only way to get an all-red beam is to mutate `beamColor` directly, and it may not reach the graphic. With the new method, passing {1,0,0,1, 1,0,0,0.01, 1,0,0,1, 1,0,0,0.01} after `setBeamGfx` copies those 16 values and calls `setVertexColorList` at once.
- Passing 12 floats throws `IllegalArgumentException` and leaves the beam colors unchanged.

A test should cover three cases: a call before attachment, a call after attachment, and a wrong-length call.

@@ -21,8 +21,8 @@
 	private GfxObject 		thrustGfx = null;
 	private GfxLines 		beamGfx = null;
 	/**
-	 * Four RGBA entries, one per beam vertex, alternating between opaque cyan (alpha 1.0) and
-	 * nearly transparent blue (alpha 0.01).
+	 * Four RGBA entries, one per beam vertex. Defaults alternate between opaque cyan (alpha 1.0)
+	 * and nearly transparent blue (alpha 0.01); setBeamColor replaces the values.
 	 */
 	float[] 				beamColor = {
 					0.0f, 0.8f, 1.0f, 1.0f,
@@ -60,8 +60,21 @@
 	
 	public void setBeamGfx(GfxLines beamGfx) {
 		this.beamGfx = beamGfx;
-		// Colors are assigned once when the beam is attached; the argument must not be null.
+		// Current colors are assigned when the beam is attached; later changes are pushed by
+		// setBeamColor. The argument must not be null.
 		beamGfx.setVertexColorList(beamColor);
+	}
+	
+	/**
+	 * Replaces the beam's per-vertex colors. The array must hold four RGBA entries in the same
+	 * order as beamColor. Takes effect at once if a beam is attached, otherwise in setBeamGfx.
+	 */
+	public void setBeamColor(float[] color) {
+		if ( color.length != beamColor.length )
+			throw new IllegalArgumentException("beam color needs " + beamColor.length + " values");
+		System.arraycopy(color, 0, beamColor, 0, beamColor.length);
+		if ( beamGfx != null )
+			beamGfx.setVertexColorList(beamColor);
 	}
 	
 	public void setExplosionGeo(BufferObject exploBuf) {
